Timing of calls into the crash reporting and analytics SDK is unreliable in two ways. If an SDK call throws, its measurement is started but never stopped, so the startup figures are left with an open entry. And sending a search event is neither traced nor timed, although sending a custom event is both.

Every SDK call made here should be traced, and timed whenever the SDK is enabled, with its measurement always closed and any exception still reaching the caller unchanged. Search sends should leave the same trace as custom sends, including when the SDK is disabled. Existing wrapper names, trace texts and disabled-SDK results must stay.

Each static wrapper here does the same job by hand. It logs a trace, asks DexBridge.isSDKEnabled about com.crashlytics, calls startMeasure, makes the real call (into a local called result, except in the void custom send), calls stopMeasure, and returns. The call to stopMeasure is an ordinary statement after the SDK call, so it runs only when the SDK call returns normally. Anything thrown in between leaves the method with the measurement started and not stopped.

That is easy to show from the code itself. Take the putQuery wrapper with the SDK enabled, a null searchEvent and the query "cats". Today the trace is logged, startMeasure runs for the putQuery signature, searchEvent.putQuery throws a NullPointerException, and stopMeasure is never reached. Under the new code the same input logs the same trace and starts the same measurement, the same NullPointerException escapes, but stopMeasure runs for that signature on the way out. The caller sees no difference; the timing data does.

What StartTimeStats does with an entry that never closes still has to be checked. It may ignore it, count it as still running, or get confused when the same signature starts again. None of those outcomes is something I want to depend on, and closing the measurement in every case makes the question irrelevant.

The second gap is in logSearch. The comment at the top of the class says that each call into the Crashlytics or Answers SDK goes through a static wrapper, and logSearch breaks that. It checks isSDKEnabled inline and then calls logSearch directly on the object that the getInstance wrapper returns. The lookup is traced and timed, while the send, which is the call that matters, leaves nothing behind. The comment beside it even admits this. A custom event goes through a wrapper for the equivalent step, so the two kinds of event cannot be compared.

The smallest repair would be a try and finally in each wrapper plus an inline trace in logSearch. I don't like stopping there, because the signature is written out three times in every wrapper: once in the trace, once for startMeasure and once for stopMeasure. A slip in one copy would start one measurement and stop another, which is the same open entry by a different route. Since every wrapper body has to be reshaped for the finally block anyway, I hold the signature in one local and use it for all three purposes.

The opening steps are identical across the wrappers, so I put them in one private method, beginSdkCall. It logs the trace first, then checks isSDKEnabled, then starts the measurement, and returns whether the real call should go ahead. That order matters: today a disabled SDK still gets its trace line, and it must keep getting it. The trace text is the existing prefix joined to the signature, which gives character for character what the literals give now.

I considered going further and passing the real call in as a Callable, so that the finally block would also live in one place. It fits badly. Callable.call declares a checked Exception, which the wrappers would have to catch and rethrow, and each of them would need an anonymous class with final parameters. An explicit try and finally is longer but keeps the SDK call visible and lets unchecked exceptions pass through untouched.

The disabled branches have to stay individual, because they don't all return the same thing. The constructor and putCustomAttribute wrappers return null, getInstance and putQuery return an object from DexBridge.generateEmptyObject, and the custom send simply returns. A shared helper that picked the result would have to know all of that. With beginSdkCall returning a boolean, each wrapper keeps its own return statement exactly as it is.

For searches I add a wrapper that mirrors the custom one, taking the Answers instance and the SearchEvent. The logSearch method then passes it the result of the getInstance wrapper and the event. Java evaluates that argument before entering the send wrapper, so the lookup is measured and closed before the send measurement opens. The two don't nest, which is also how the custom send behaves.

There is one visible consequence with the SDK disabled. Today logSearch("cats", attributes) skips the whole inline block, so neither the lookup nor the send is traced. With the new wrapper the lookup logs its trace and yields the empty Answers object, and the send logs its trace and returns without touching either argument. Nothing is sent and nothing is measured, just as before; there are two more trace lines and one more empty object. With the SDK enabled the same call gains a send trace and a send measurement, and the event goes out as it does now.

The null event needs care, because a disabled SDK gives logSearch a null SearchEvent. The inline check keeps that null away from the SDK today. In the wrapper, beginSdkCall returning false does the same job, since the return comes before the try block and so before answers.logSearch is reached. For the same reason stopMeasure is never called for a measurement that was not started: the finally block is only entered after beginSdkCall has returned true.

The finally block introduces one case of its own: if stopMeasure itself throws while an SDK exception is in flight, the SDK exception is replaced. I accept that. stopMeasure already runs unguarded after every successful call, so a throwing stopMeasure would hurt today as well, and swallowing its failure would add a policy that nobody has asked for.

The public wrapper names and parameter lists stay, as do the constructor and the accessors. The generated-style factories that hold the module and call provideCrashlytics and provideEvents therefore get what they get now. Two comments have to follow the code: the one in logSearch about the inline guard becomes false and goes, and the note on how startMeasure and stopMeasure take different arguments moves to beginSdkCall, where it also states the duty to stop in a finally block. The class comment gains a sentence saying that the measurement ends even when the call throws.

Tests should pin the pairing: for each wrapper with the SDK enabled, one start and one stop with the same signature, both on a normal return and when the SDK object throws, with the original exception reaching the caller. A null searchEvent in the putQuery wrapper is the cheapest throwing case. For searches, a test should see a send trace in both states, a send measurement only when enabled, and no use of the null event when disabled. The collaborators are reached through static calls, so such tests probably need static mocking or recording stand-ins for Logger, DexBridge and StartTimeStats.

@@ -5,6 +5,7 @@
  * crashlytics.log. updateUser keeps the reporter's user fields in step with login state. Each call
  * into the Crashlytics or Answers SDK goes through a static wrapper. The wrapper logs the call,
  * checks DexBridge.isSDKEnabled for com.crashlytics, and times the real call with StartTimeStats.
+ * The measurement ends even when the real call throws.
  * When the SDK is disabled, the wrapper skips the call and returns null, an empty object, or
  * nothing.
  */
@@ -99,16 +100,31 @@
      * com.crashlytics is disabled, it returns null without constructing anything.
      */
     public static com.crashlytics.android.Crashlytics safedk_Crashlytics_init_69a59fe9a4121637a49f219f15c1d509() {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/Crashlytics;-><init>()V");
+        String signature = "Lcom/crashlytics/android/Crashlytics;-><init>()V";
+        if (!beginSdkCall(signature)) {
+            return (com.crashlytics.android.Crashlytics) null;
+        }
+        try {
+            return new com.crashlytics.android.Crashlytics();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
+    }
+
+    /**
+     * Opens one wrapped SDK call. It logs the call and, when com.crashlytics is enabled, starts
+     * the measurement for the signature and returns true. When the SDK is disabled it starts
+     * nothing and returns false, and the wrapper must skip the real call.
+     */
+    private static boolean beginSdkCall(String signature) {
+        Logger.d("Crashlytics|SafeDK: Call> " + signature);
         if (!DexBridge.isSDKEnabled("com.crashlytics")) {
-            return (com.crashlytics.android.Crashlytics) null;
+            return false;
         }
         // startMeasure gets the package name plus the call signature but stopMeasure gets only the
-        // signature, and every wrapper in this file pairs them this way.
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/Crashlytics;-><init>()V");
-        com.crashlytics.android.Crashlytics result = new com.crashlytics.android.Crashlytics();
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/Crashlytics;-><init>()V");
-        return result;
+        // signature. A wrapper that got true from here must call stopMeasure in a finally block.
+        StartTimeStats.getInstance().startMeasure("com.crashlytics", signature);
+        return true;
     }
 
   /**
@@ -157,11 +173,7 @@
         // With the SDK disabled, evt is null here and the wrapper returns an empty SearchEvent
         // without reading it.
         safedk_SearchEvent_putQuery_a37f4688c684ba3d89854c088e228c0a(evt, query);
-        // Unlike logCustom, the send is guarded inline. The logSearch call itself is not traced or
-        // timed; only the getInstance lookup goes through a wrapper.
-        if (DexBridge.isSDKEnabled("com.crashlytics")) {
-            safedk_Answers_getInstance_3226c6889f1261cdce876fa04244e276().logSearch(evt);
-        }
+        safedk_Answers_logSearch(safedk_Answers_getInstance_3226c6889f1261cdce876fa04244e276(), evt);
     }
 
       @Override
@@ -179,14 +191,15 @@
      * disabled.
      */
     public static AnswersEvent safedk_AnswersEvent_putCustomAttribute_864d68e3b987aaa70ffbd5eafe419d4f(AnswersEvent answersEvent, String str, Number number) {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/Number;)Lcom/crashlytics/android/answers/AnswersEvent;");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+        String signature = "Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/Number;)Lcom/crashlytics/android/answers/AnswersEvent;";
+        if (!beginSdkCall(signature)) {
             return (AnswersEvent) null;
         }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/Number;)Lcom/crashlytics/android/answers/AnswersEvent;");
-        AnswersEvent result = answersEvent.putCustomAttribute(str, number);
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/Number;)Lcom/crashlytics/android/answers/AnswersEvent;");
-        return result;
+        try {
+            return answersEvent.putCustomAttribute(str, number);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -194,14 +207,15 @@
      * disabled.
      */
     public static AnswersEvent safedk_AnswersEvent_putCustomAttribute_b2fd868042fc962bf1f57702fa557985(AnswersEvent answersEvent, String str, String str2) {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/String;)Lcom/crashlytics/android/answers/AnswersEvent;");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+        String signature = "Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/String;)Lcom/crashlytics/android/answers/AnswersEvent;";
+        if (!beginSdkCall(signature)) {
             return (AnswersEvent) null;
         }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/String;)Lcom/crashlytics/android/answers/AnswersEvent;");
-        AnswersEvent result = answersEvent.putCustomAttribute(str, str2);
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/answers/AnswersEvent;->putCustomAttribute(Ljava/lang/String;Ljava/lang/String;)Lcom/crashlytics/android/answers/AnswersEvent;");
-        return result;
+        try {
+            return answersEvent.putCustomAttribute(str, str2);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -209,14 +223,15 @@
      * DexBridge.generateEmptyObject here rather than null.
      */
     public static Answers safedk_Answers_getInstance_3226c6889f1261cdce876fa04244e276() {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/answers/Answers;->getInstance()Lcom/crashlytics/android/answers/Answers;");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+        String signature = "Lcom/crashlytics/android/answers/Answers;->getInstance()Lcom/crashlytics/android/answers/Answers;";
+        if (!beginSdkCall(signature)) {
             return (Answers) DexBridge.generateEmptyObject("Lcom/crashlytics/android/answers/Answers;");
         }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/answers/Answers;->getInstance()Lcom/crashlytics/android/answers/Answers;");
-        Answers result = Answers.getInstance();
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/answers/Answers;->getInstance()Lcom/crashlytics/android/answers/Answers;");
-        return result;
+        try {
+            return Answers.getInstance();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -224,35 +239,55 @@
      * a disabled SDK away from answers.logCustom.
      */
     public static void safedk_Answers_logCustom_8e832fe6abb332c3bbb3e1bbc0913549(Answers answers, CustomEvent customEvent) {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/answers/Answers;->logCustom(Lcom/crashlytics/android/answers/CustomEvent;)V");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+        String signature = "Lcom/crashlytics/android/answers/Answers;->logCustom(Lcom/crashlytics/android/answers/CustomEvent;)V";
+        if (!beginSdkCall(signature)) {
             return;
         }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/answers/Answers;->logCustom(Lcom/crashlytics/android/answers/CustomEvent;)V");
-        answers.logCustom(customEvent);
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/answers/Answers;->logCustom(Lcom/crashlytics/android/answers/CustomEvent;)V");
+        try {
+            answers.logCustom(customEvent);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
+    }
+
+    /**
+     * Search counterpart of the wrapper above. It likewise keeps the null SearchEvent produced
+     * under a disabled SDK away from answers.logSearch.
+     */
+    public static void safedk_Answers_logSearch(Answers answers, SearchEvent searchEvent) {
+        String signature = "Lcom/crashlytics/android/answers/Answers;->logSearch(Lcom/crashlytics/android/answers/SearchEvent;)V";
+        if (!beginSdkCall(signature)) {
+            return;
+        }
+        try {
+            answers.logSearch(searchEvent);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     public static CustomEvent safedk_CustomEvent_init_f9b18a30a31a1c3575d8d49d94544397(String str) {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/answers/CustomEvent;-><init>(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+        String signature = "Lcom/crashlytics/android/answers/CustomEvent;-><init>(Ljava/lang/String;)V";
+        if (!beginSdkCall(signature)) {
             return (CustomEvent) null;
         }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/answers/CustomEvent;-><init>(Ljava/lang/String;)V");
-        CustomEvent result = new CustomEvent(str);
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/answers/CustomEvent;-><init>(Ljava/lang/String;)V");
-        return result;
+        try {
+            return new CustomEvent(str);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     public static SearchEvent safedk_SearchEvent_init_d79888eee387a2fc208d9af3b1cb8e50() {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/answers/SearchEvent;-><init>()V");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+        String signature = "Lcom/crashlytics/android/answers/SearchEvent;-><init>()V";
+        if (!beginSdkCall(signature)) {
             return (SearchEvent) null;
         }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/answers/SearchEvent;-><init>()V");
-        SearchEvent result = new SearchEvent();
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/answers/SearchEvent;-><init>()V");
-        return result;
+        try {
+            return new SearchEvent();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     /**
@@ -260,14 +295,15 @@
      * in that case when called from logSearch.
      */
     public static SearchEvent safedk_SearchEvent_putQuery_a37f4688c684ba3d89854c088e228c0a(SearchEvent searchEvent, String str) {
-        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/answers/SearchEvent;->putQuery(Ljava/lang/String;)Lcom/crashlytics/android/answers/SearchEvent;");
-        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+        String signature = "Lcom/crashlytics/android/answers/SearchEvent;->putQuery(Ljava/lang/String;)Lcom/crashlytics/android/answers/SearchEvent;";
+        if (!beginSdkCall(signature)) {
             return (SearchEvent) DexBridge.generateEmptyObject("Lcom/crashlytics/android/answers/SearchEvent;");
         }
-        StartTimeStats.getInstance().startMeasure("com.crashlytics","Lcom/crashlytics/android/answers/SearchEvent;->putQuery(Ljava/lang/String;)Lcom/crashlytics/android/answers/SearchEvent;");
-        SearchEvent result = searchEvent.putQuery(str);
-        StartTimeStats.getInstance().stopMeasure("Lcom/crashlytics/android/answers/SearchEvent;->putQuery(Ljava/lang/String;)Lcom/crashlytics/android/answers/SearchEvent;");
-        return result;
+        try {
+            return searchEvent.putQuery(str);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
   }
 }
